Choosing a second target on the same image request builder throws away everything configured so far. If a caller picks a target, sets the resource, placeholder, error image, scale mode or listeners, and then picks another target (for example a fragment instead of the context), the new request starts empty. `into` then runs without a resource or any of those settings, and nothing reports it. Switching the target should keep the configuration already made, so only the target changes. Calling a loadWith method first is still required, as before.

Every configuration call on `RequestBuilderImpl` forwards straight to the `imageRequest` field. These are `load`, `centerCrop`, `fitCenter`, `setPlaceholderId`, `setPlaceholder`, `setErrorId`, `setListener` and `setErrorListener`. The builder keeps no state of its own. Every loadWith method goes through `setTarget`, which replaces `imageRequest` with a new `ImageRequest2(target)`. So everything set on the earlier request goes away with that object. The comment on `setTarget` states the loss openly, but as behaviour it is a trap. The loadWith methods return the builder itself, so a later `loadWithFragment` or `loadWithView` on an already configured builder looks harmless. In fact it resets the whole request.

Take `newBuilder().loadWithContext(ctx).load(url).setPlaceholderId(p).centerCrop()`, later followed by `loadWithFragment(f).into(view)`. Today the fragment request gets only `into(view)`. It has no resource, no placeholder and no crop, so the view probably stays empty or shows whatever the request does when nothing was loaded. With the fix, the fragment request gets `load(url)`, `centerCrop()` and `setPlaceholderId(p)` before `into(view)`. That is what the caller meant.

The builder cannot read settings back out of the old request, because the `RequestBuilder` interface has only setters. So the builder has to remember what it was told. Each setter keeps its current forwarding call and also stores its argument in a private field. `setTarget` then replays the stored values onto each new `ImageRequest2`. I store the values rather than queue every call. Repeated calls then collapse to the latest value, and the replay stays plain code in the file's existing Java style, with no anonymous callback objects.

Some settings overlap, so the replay has to reproduce the last choice and not merely every call ever made. `centerCrop` and `fitCenter` are two scale modes. Choosing one clears the flag of the other, and the replay applies whichever is set. `setPlaceholderId` and `setPlaceholder` both describe the placeholder, so setting one clears the other. I assume, as is probably the case for the underlying request, that the later call wins. Without that clearing, a fixed replay order could bring back a placeholder the caller had already replaced. The resource id values are kept as `Integer`, so "never set" is null and stays apart from any int the caller passes. Listeners are kept as `RequestListener<?>`. Passing them back to the generic `setListener` and `setErrorListener` works through capture, so no cast is needed.

`into` is not recorded or replayed. It starts the actual load, and replaying it on a target switch would fire a load the caller never asked for at that point. A caller who switches target must still call `into` afterwards, as today. The contract from the class comment stays as it is. Each setter forwards first and records second, so calling a setter before any loadWith method still throws `NullPointerException` from the forwarding line, and nothing is stored. The only comment my change makes false is the one on `setTarget`. I rewrite it to say the settings made so far are carried over.

A caller who picks a target only once sees no difference. The first `setTarget` runs when every field is still empty, so the replay does nothing and the request gets exactly the calls it gets today, in the same order. A call like `setPlaceholder(null)` is recorded as null and therefore not replayed. That matches a request that never had a drawable placeholder.

`overrideSize` stays as it is. It returns null and forwards nothing, and fixing it would need a method that the request interface does not offer. It is a separate problem from the target switch.

A test should build a request with `load`, a placeholder id, `fitCenter` and a listener, switch the target with another loadWith method, and then check that the new request received all four before `into`. Further cases: `centerCrop` followed by `fitCenter` must replay only `fitCenter`. `setPlaceholderId` followed by `setPlaceholder` must replay only the drawable. A single-target build must produce the same calls as before. A setter called before any target must still throw.

@@ -38,12 +38,43 @@
 
         private RequestBuilder imageRequest;
 
+        private Object resource;
+        private boolean centerCrop;
+        private boolean fitCenter;
+        private Integer placeholderId;
+        private Drawable placeholder;
+        private Integer errorId;
+        private RequestListener<?> listener;
+        private RequestListener<?> errorListener;
+
         /**
-         * Each call creates a fresh request for the new target, so settings made on an earlier
-         * request are lost.
+         * Each call creates a fresh request for the new target and carries over the settings
+         * made so far, so choosing another target does not lose them.
          */
         private RequestBuilder setTarget(final Object target) {
             imageRequest = new ImageRequest2(target);
+            if (resource != null) {
+                imageRequest.load(resource);
+            }
+            if (centerCrop) {
+                imageRequest.centerCrop();
+            } else if (fitCenter) {
+                imageRequest.fitCenter();
+            }
+            if (placeholderId != null) {
+                imageRequest.setPlaceholderId(placeholderId);
+            } else if (placeholder != null) {
+                imageRequest.setPlaceholder(placeholder);
+            }
+            if (errorId != null) {
+                imageRequest.setErrorId(errorId);
+            }
+            if (listener != null) {
+                imageRequest.setListener(listener);
+            }
+            if (errorListener != null) {
+                imageRequest.setErrorListener(errorListener);
+            }
             return this;
         }
 
@@ -75,30 +106,38 @@
         @Override
         public RequestBuilder load(final Object resource) {
             imageRequest.load(resource);
+            this.resource = resource;
             return this;
         }
 
         @Override
         public RequestBuilder centerCrop() {
             imageRequest.centerCrop();
+            centerCrop = true;
+            fitCenter = false;
             return this;
         }
 
         @Override
         public RequestBuilder setPlaceholderId(final int placeholderId) {
             imageRequest.setPlaceholderId(placeholderId);
+            this.placeholderId = placeholderId;
+            placeholder = null;
             return this;
         }
 
         @Override
         public RequestBuilder setPlaceholder(Drawable draw) {
             imageRequest.setPlaceholder(draw);
+            placeholder = draw;
+            placeholderId = null;
             return this;
         }
 
         @Override
         public RequestBuilder setErrorId(int errorId) {
             imageRequest.setErrorId(errorId);
+            this.errorId = errorId;
             return this;
         }
 
@@ -109,12 +148,15 @@
         @Override
         public RequestBuilder fitCenter() {
             imageRequest.fitCenter();
+            fitCenter = true;
+            centerCrop = false;
             return this;
         }
 
         @Override
         public <T> RequestBuilder setListener(RequestListener<T> listener) {
             imageRequest.setListener(listener);
+            this.listener = listener;
             return this;
         }
 
@@ -127,6 +169,7 @@
         @Override
         public <T> RequestBuilder setErrorListener(RequestListener<T> listener) {
             imageRequest.setErrorListener(listener);
+            errorListener = listener;
             return this;
         }
 
